Several of the LMR-7 model tests read `LmrRadio.keyed` and `LmrRadio.route` while the bridge may still have work queued on its worker thread. That thread's looper does not run with the main looper, so these checks can pass without proving anything. This matters most for the "released after switching back, stays unkeyed" case.

The timeout test also claims the radio stays unkeyed while the held receive lasts, but it checks this only once. And the repeater test never confirms the route returns to broadband after the carrier drops.

Every read of LMR state should see everything the bridge has queued, and each comment's claim should be asserted.

The bridge in this model does its LMR keying on a worker `HandlerThread`. The relay-out timeout test says so in a comment: that looper does not run with the main looper, so it has to be idled by hand before `keyed` is read. That test does idle it, three times, with an inline `shadowOf(service.lmrBridge.worker.handlerThread.getLooper()).idle()`. The other tests read `LmrRadio.keyed` and `LmrRadio.route` right after `ServiceSteps.settle` or `ShadowLooper.idleMainLooper` and never touch the worker looper. Since the timeout test felt the need to idle it explicitly, `settle` probably does not drain it. Whatever the bridge has queued there may simply not have run when those tests assert.

The worst case is the second half of `releaseGoesWhereItsPressWent`. PTT down in APX mode, the mode button and PTT up are sent together, then the test settles and asserts `assertFalse(LmrRadio.keyed)`. Suppose the key from the APX press sits queued on the worker, and the release routing is wrong, so nothing ever unkeys it. Under the present lines `keyed` still reads false, because the key job has not run yet. The assertion cannot fail for the very bug it exists to catch. With the worker drained first, that same broken bridge leaves `keyed` true and the test fails. A correct bridge drains to false. I also advance the main looper 300 ms and drain again, the same relay delay the other tests use, so a key that lands late still shows up. I assert that `RadioState.floor` is `Idle` there too: the release belongs to the LMR radio, so broadband talk must never have started.

The first half of that test is the mirror case: pressed on broadband, released in APX. It already checks the floor. I add a drain and assert that the LMR radio was never keyed, because a press that went to broadband must not leak into the LMR path.

Rather than copy the three-part Robolectric incantation into a dozen places, I give the class one small helper that drains the bridge. It idles the worker looper, settles the service, and idles the worker once more. The second idle covers a worker job that posts to the main thread whose handling queues more worker work. The helper is package-private in this test class and nothing outside uses it. The three existing inline idles in the timeout test become calls to it, and I adjust their comment so it still tells the truth.

`broadcast()` exists so that "each assert sees the broadcast's full effect". Today it only settles, so in `lmrModeButtonHandsThePressToTheLmrRadio` the `assertTrue(LmrRadio.keyed)` after PTT down relies on the key having happened somewhere other than the worker. I make `broadcast()` drain the bridge after settling and update its doc comment. Tests that send several broadcasts together still call `sendBroadcast` directly and keep their single settle. Only the reads that follow change.

In `repeaterRelaysBothWays` both polling loops now drain the bridge each round instead of just settling. Their exit conditions stay exactly as they are, at most 50 rounds of 100 ms. So does the `RELAY_IN` assertion after the first loop. The second loop waits for `ConnectionPath.BROADBAND` but nothing checks that it got there. If the route stuck at `RELAY_IN`, the loop would run out its 50 rounds and the test would go straight on to the floor check. I add the missing route assertion. It is consistent with the test's own ending, which expects `BROADBAND` once the relay finishes in repeater mode. The relay-out reads of `RELAY_OUT`, `keyed` true, and then `keyed` false with `BROADBAND` also get a drain in place of their final settle.

`relayOutTimeoutHoldsUntilTheReceiveEnds` says that 60 s of transmit unkey the radio "and it stays unkeyed while that receive lasts". Only the first part is checked: one read after 65 s. Under the present lines, a bridge that unkeys at 60 s and rekeys a moment later would pass. I advance another 60 s of the same receive, drain, and assert `keyed` is still false. At that point just over 125 s of main-looper time have passed since the talk began. The comment gets widened to match. Before the next talk event, after the `idle` event and its 300 ms, I also drain and assert unkeyed. Then the final "keys it again" really shows a transition from false to true, not a value that never changed.

I considered resetting `LmrRadio.route` in `tearDown` alongside `lines` and `keyed`. But I do not know what route a fresh bridge starts with, and that is a separate concern from these vacuous reads, so I leave it.

The extra settle inside the helper, in the timeout test, is a small change in how that test is driven. It previously idled only the worker after advancing the main looper. Settling there lets the service process what the advanced looper delivered, which is what every other test already does after a time jump. It should not hide a timing bug, because the asserted values are read after both loopers are quiet.

Nothing here loosens a check. Every existing assertion stays, with its values and order. The additions are the drains before reads, the route check after the carrier drops, the repeated unkeyed checks, and the floor check after the switched release.

@@ -76,12 +76,25 @@
     }
 
     /**
-     * Settles after every broadcast so each assert sees the broadcast's full effect. Tests that
-     * need several broadcasts handled together call sendBroadcast directly instead.
+     * Settles and drains the bridge after every broadcast so each assert sees the broadcast's full
+     * effect. Tests that need several broadcasts handled together call sendBroadcast directly
+     * instead.
      */
     void broadcast(String action) throws Exception {
         app.sendBroadcast(new Intent(action));
         ServiceSteps.settle(c.get());
+        drainBridge(c.get());
+    }
+
+    /**
+     * The bridge keys and unkeys the LmrRadio on its worker HandlerThread, whose looper does not
+     * run with the main looper. This idles that looper, settles the service, and idles it again,
+     * so a read of LmrRadio.keyed or LmrRadio.route sees every job the bridge has queued.
+     */
+    void drainBridge(RadioService service) throws Exception {
+        shadowOf(service.lmrBridge.worker.handlerThread.getLooper()).idle();
+        ServiceSteps.settle(service);
+        shadowOf(service.lmrBridge.worker.handlerThread.getLooper()).idle();
     }
 
     @Test
@@ -118,30 +131,32 @@
         // An LMR carrier keys broadband.
         LmrRadio.carrier(true);
         // The carrier is noticed asynchronously, so the loop advances the main looper 100 ms at a
-        // time, for at most 50 rounds or 5 s, until the route becomes RELAY_IN.
+        // time and drains the bridge, for at most 50 rounds or 5 s, until the route becomes
+        // RELAY_IN.
         for (int i = 0; i < 50 && LmrRadio.route != ConnectionPath.RELAY_IN; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            ServiceSteps.settle(service);
+            drainBridge(service);
         }
         assertEquals(ConnectionPath.RELAY_IN, LmrRadio.route);
         assertTrue(RadioState.floor instanceof FloorUi.Talking);
         LmrRadio.carrier(false);
         for (int i = 0; i < 50 && LmrRadio.route != ConnectionPath.BROADBAND; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            ServiceSteps.settle(service);
-        }
+            drainBridge(service);
+        }
+        assertEquals(ConnectionPath.BROADBAND, LmrRadio.route);
         assertTrue(RadioState.floor instanceof FloorUi.Idle);
         // Broadband receive keys the LMR radio until the talker stops.
         UniffiLib.serverEvent("talk 10 7");
         ServiceSteps.settle(service);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ServiceSteps.settle(service);
+        drainBridge(service);
         assertEquals(ConnectionPath.RELAY_OUT, LmrRadio.route);
         assertTrue(LmrRadio.keyed);
         UniffiLib.serverEvent("idle");
         ServiceSteps.settle(service);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ServiceSteps.settle(service);
+        drainBridge(service);
         assertFalse(LmrRadio.keyed);
         assertEquals(ConnectionPath.BROADBAND, LmrRadio.route);
     }
@@ -159,13 +174,25 @@
         ServiceSteps.settle(service);
         assertEquals(RadioMode.APX, service.lmrBridge.mode);
         assertTrue(RadioState.floor instanceof FloorUi.Idle);
+        // The press went to broadband, so the LMR radio was never keyed.
+        drainBridge(service);
+        assertFalse(LmrRadio.keyed);
         // Pressed in APX mode, switched back to MINOTIA before the key took, then released: unkeyed.
         app.sendBroadcast(new Intent("android.intent.action.PTT.down"));
         app.sendBroadcast(new Intent("com.android.extKey.one.shortpress"));
         app.sendBroadcast(new Intent("android.intent.action.PTT.up"));
         ServiceSteps.settle(service);
         assertEquals(RadioMode.MINOTIA, service.lmrBridge.mode);
-        assertFalse(LmrRadio.keyed);
+        // A key job still queued on the bridge worker would make the check below pass without
+        // proving anything, so the bridge is drained first, and again after the relay delay in
+        // case a late key lands once the release has gone by.
+        drainBridge(service);
+        assertFalse(LmrRadio.keyed);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        drainBridge(service);
+        assertFalse(LmrRadio.keyed);
+        // The release went to the LMR radio, so broadband talk never started either.
+        assertTrue(RadioState.floor instanceof FloorUi.Idle);
     }
 
     @Test
@@ -178,21 +205,27 @@
         ServiceSteps.settle(service);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The bridge keys the radio on its worker HandlerThread, whose looper does not run with
-        // the main looper, so it is idled by hand before keyed is read.
-        shadowOf(service.lmrBridge.worker.handlerThread.getLooper()).idle();
-        assertTrue(LmrRadio.keyed);
-        // 60 s of transmit unkey the LMR radio; it stays unkeyed while that receive lasts.
+        // the main looper, so the bridge is drained before keyed is read.
+        drainBridge(service);
+        assertTrue(LmrRadio.keyed);
+        // 60 s of transmit unkey the LMR radio; it stays unkeyed while that receive lasts, so a
+        // further minute of the same receive must not key it again.
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
-        shadowOf(service.lmrBridge.worker.handlerThread.getLooper()).idle();
-        assertFalse(LmrRadio.keyed);
-        // The next receive keys it again.
+        drainBridge(service);
+        assertFalse(LmrRadio.keyed);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        drainBridge(service);
+        assertFalse(LmrRadio.keyed);
+        // The end of the held receive leaves it unkeyed; the next receive keys it again.
         UniffiLib.serverEvent("idle");
         ServiceSteps.settle(service);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        drainBridge(service);
+        assertFalse(LmrRadio.keyed);
         UniffiLib.serverEvent("talk 10 7");
         ServiceSteps.settle(service);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        shadowOf(service.lmrBridge.worker.handlerThread.getLooper()).idle();
+        drainBridge(service);
         assertTrue(LmrRadio.keyed);
     }
 }
